When the first page of the reading record cannot be loaded, because of a network error or because the server rejects the request, the user gets a brief toast and is then left with a blank screen. Nothing on it says that loading failed or what to do next. When no rows are held, the screen should say that loading failed and let the user tap that message to try again, with the same full-screen loading animation as on opening. An account with no records must keep its present message, which must not react to taps. If rows are already loaded, a failure should leave them in place as it does now.

The screen has two ways to fail and treats both as passing events. In onFailure the flags are reset, llLoading is hidden and BaseApplication.showErrorNetworkToast() is called. When the response status is not the accepted one, a toast with the text 获取服务器数据失败 appears and nothing else happens in that branch. Neither path puts anything lasting on the screen.

With rows already loaded, that is acceptable, because the user still has something to read. With historyModels empty it is not: the toast fades and a blank list remains. The only place that gives the list an empty view is the branch for a successful first page with no rows, which calls listView.setEmptyView(tvEmpty). A failed first page never reaches it.

Pulling down does start again from row 1, so recovery is possible, but nothing on a blank screen suggests it. The need is for a visible statement that loading failed, with an obvious way to act on it. tvEmpty is the natural home: it is already a TextView, already used as the list's empty view, and already occupies the space where rows would be. A separate error view would need a layout change and a second set of visibility rules.

Sharing one view for two messages means keeping them apart. I read the text tvEmpty has in the layout once in onCreate, before anything can overwrite it, and keep it in emptyText. A genuine empty page puts that text back through showNoRecords, and a failure with no rows writes 加载失败，点击重试 through offerRetryIfEmpty. The new text is a literal in the code, as the existing server failure toast is, so no resource has to be added.

The tap must act only when a retry is being offered. The listener on tvEmpty therefore checks isRetryOffered, which offerRetryIfEmpty sets and showNoRecords clears. It also checks isLoading, so a second tap, or a tap while a pull-down refresh is running, does not start another request. I prefer a flag to attaching and detaching the listener, because the pull-to-refresh library probably makes an empty view clickable by itself, and a flag stays correct either way.

The retry needs exactly what a refresh does: bump refreshGeneration, clear isOver and isLoading, set isFirst, and put startNum and endNum back to START_NUM and ONECE_LOAD_NUM. That sequence sits inline in onRefresh today. Copying it would leave two lists of flags to keep in step, so I move it to loadFirstPage and call it from both places. The generation bump matters for the retry as well: onStart sets isLoading, and if it runs slightly after the request is sent, two quick taps could both get through. The older response is then ignored.

The one thing that differs between the two callers is isFristLoad, which decides in onStart whether the full-screen animation appears. A refresh sets it to false, as now, and keeps the list's own header. A retry sets it to true and hides the list, so the failure message gives way to the animation and the user sees that the tap did something. Because onStart then assigns animationDrawable again from the same background, the comment saying this happens only on the first load has to mention the retry.

Another way would be to have the tap trigger the pull-to-refresh widget programmatically and let onRefresh do the work. That is shorter, but it ties the retry to how the library animates its header and calls its listener when the list is empty, and it gives a weaker signal than the animation the user saw on opening. Retrying automatically after a delay is also possible, but it would repeat requests on a dead connection without the user asking.

isFirst needs attention in onFailure. Today it becomes false after every failure, so a later page is appended. That is right when rows are held. When none are, the end-of-list listener could probably still ask for a page, and an empty answer would take the appending path, leaving the failure message up for an account that simply has no records. Setting isFirst to historyModels.isEmpty() sends such an answer through the first-page branch, where the empty text is restored. For a page with rows, replacing an empty list and appending to it give the same content.

Take a first request that ends in onFailure with historyModels at size 0. Under the present lines, isLoading, isFirst and isFristLoad all become false, the network toast shows, and no empty view is set. Under the new lines, isFirst stays true, isRetryOffered becomes true, tvEmpty reads 加载失败，点击重试 and becomes the list's empty view, and the same toast still shows. A tap raises refreshGeneration from 0 to 1 and asks for rows 1 to 10 again.

Now take a refresh that fails in onFailure while 20 rows are held. Today isFirst ends up false. With the new line, historyModels.isEmpty() is false, so isFirst is false again, and offerRetryIfEmpty returns before touching tvEmpty. The rows stay as they are and the toast is the only sign, which is the right weight for a failure that costs the user nothing already on screen.

A few cases stay as they are on purpose. A rejected status does not touch isFirst in its branch, and I only add the retry offer there; whether a rejected refresh with rows held should also reset that flag is a separate question. An accepted response whose list comes back null is not treated as a failure either. If that follows a retry, the failure message remains and, since isRetryOffered is still set and isLoading has probably been cleared by then, it can still be tapped.

For the rest of the program nothing moves. PictureBookActivity refers to the activity only by its class, and ShopJobsTest builds it through Robolectric with no arguments, so neither depends on the new private members. The one thing to check by hand is the layout: tvEmpty is probably hidden until it becomes the empty view, and its text there is what emptyText preserves.

A test should pin down four things. A network failure with no rows shows the retry text, and a tap sends one request for rows 1 to 10 with the overlay visible. A rejected status with no rows does the same. A successful empty page, whether it comes first or after a failed attempt, shows the layout's own text and ignores taps. A failure with rows held leaves both the rows and tvEmpty untouched. The second half of the third case matters most, since a stale failure message is the easiest mistake when two messages share one view.

@@ -73,24 +73,33 @@
    */
   private boolean isOver = false;
   /**
-   * True until the first response after start or refresh is handled; that response replaces
-   * historyModels instead of appending to it.
+   * True until the first response after start, refresh or retry is handled; that response replaces
+   * historyModels instead of appending to it. A failure leaves it true while no rows are held.
    */
   private boolean isFirst = true;
   /**
    * onStart shows the full-screen loading animation only while this is true, so refreshes and
-   * later pages rely on the list's own indicators.
+   * later pages rely on the list's own indicators. Retrying a failed first page sets it again.
    */
   private boolean isFristLoad = true;
   /**
-   * Stops a second load-more request from starting while one is still running.
+   * Stops a second load-more request, or a retry tap, from starting a request while one is still
+   * running.
    */
   private boolean isLoading = false;
   /**
-   * Bumped by each refresh; every callback compares it with the value captured when its request
-   * was sent.
+   * Bumped by each refresh and retry; every callback compares it with the value captured when its
+   * request was sent.
    */
   private int refreshGeneration = 0;
+  /**
+   * True while tvEmpty carries the failure message; only then does a tap on it load again.
+   */
+  private boolean isRetryOffered = false;
+  /**
+   * The text tvEmpty has in the layout, put back when the user really has no records.
+   */
+  private CharSequence emptyText;
   ReadRecordAdapter adapter;
   /**
    * All rows loaded so far; its size decides where the next page starts.
@@ -119,6 +128,18 @@
     
     adapter = new ReadRecordAdapter(this);
     listView.setAdapter(adapter);
+    
+    emptyText = tvEmpty.getText();
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        // The same view also tells the user that there are no records; that text ignores taps.
+        if (isRetryOffered && !isLoading) {
+          retryFirstPage();
+        }
+      }
+    });
     
     userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
     
@@ -174,20 +195,9 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-          // Bumping the generation makes any load-more request still running be ignored, so its
-          // page can't be appended to the fresh list. The flags are cleared so the next success
-          // replaces historyModels without showing the full-screen overlay.
-          refreshGeneration++;
-          isOver = false;
-          isLoading = false;
-          isFirst = true;
+          // A refresh relies on the list's own header, not on the full-screen overlay.
           isFristLoad = false;
-          startNum = START_NUM;
-          endNum = ONECE_LOAD_NUM;
-          
-          String url = GrowingUrlMethod.getReadRecordListUrl(userId, startNum,
-                  endNum);
-          getReadRecordList(url);
+          loadFirstPage();
           
         } catch (Exception e) {
           e.printStackTrace();
@@ -197,6 +207,54 @@
     
     String url = GrowingUrlMethod.getReadRecordListUrl(userId, startNum, endNum);
     getReadRecordList(url);
+  }
+  
+  /**
+   * Starts again from row 1. The caller sets isFristLoad first to choose the loading indicator.
+   */
+  private void loadFirstPage() {
+    // Bumping the generation makes any request still running be ignored, so its page can't be
+    // appended to the fresh list. The flags are reset so the next success replaces
+    // historyModels.
+    refreshGeneration++;
+    isOver = false;
+    isLoading = false;
+    isFirst = true;
+    startNum = START_NUM;
+    endNum = ONECE_LOAD_NUM;
+    
+    String url = GrowingUrlMethod.getReadRecordListUrl(userId, startNum, endNum);
+    getReadRecordList(url);
+  }
+  
+  /**
+   * Loads the first page again after a failure, behind the full-screen loading animation.
+   */
+  private void retryFirstPage() {
+    isFristLoad = true;
+    listView.setVisibility(View.GONE);
+    loadFirstPage();
+  }
+  
+  /**
+   * Shows the tappable failure message, but only when there are no rows to keep on screen.
+   */
+  private void offerRetryIfEmpty() {
+    if (historyModels.size() > 0) {
+      return;
+    }
+    isRetryOffered = true;
+    tvEmpty.setText("加载失败，点击重试");
+    listView.setEmptyView(tvEmpty);
+  }
+  
+  /**
+   * Shows the layout's own empty text, replacing a failure message left by an earlier attempt.
+   */
+  private void showNoRecords() {
+    isRetryOffered = false;
+    tvEmpty.setText(emptyText);
+    listView.setEmptyView(tvEmpty);
   }
   
   private void getReadRecordList(String url) {
@@ -213,8 +271,8 @@
                 // 首次进入界面加载
                 if (isFristLoad) {
                   llImgLoading.setVisibility(View.VISIBLE);
-                  // animationDrawable is assigned only here, on the first load, and the later
-                  // stop() calls reuse this instance.
+                  // animationDrawable is assigned only here, on the first load and on a retry of
+                  // it, and the later stop() calls reuse this instance.
                   animationDrawable = (AnimationDrawable) imgLoading.getBackground();
                   animationDrawable.start();
                 }
@@ -257,7 +315,7 @@
                       }
                       else {
                         historyModels.clear();
-                        listView.setEmptyView(tvEmpty);
+                        showNoRecords();
                       }
                     }
                     else {
@@ -276,6 +334,7 @@
                 }
                 else {
                   BaseApplication.showStringMsgToast("获取服务器数据失败");
+                  offerRetryIfEmpty();
                 }
                 llLoading.setVisibility(View.GONE);
                 if (listView != null) {
@@ -291,9 +350,11 @@
                   return;
                 }
                 isLoading = false;
-                // After a failure isFirst is false, so a later load-more appends instead of
-                // replacing.
-                isFirst = false;
+                // With rows held, isFirst is false after a failure, so a later load-more appends
+                // instead of replacing. With none it stays true, so an empty page that follows
+                // still brings back the no-records text.
+                isFirst = historyModels.isEmpty();
+                offerRetryIfEmpty();
                 isFristLoad = false;
                 llLoading.setVisibility(View.GONE);
                 BaseApplication.showErrorNetworkToast();
